The two air-date helpers in TokenTranslationUtil each carry their own copy of the same logic. That logic covers three steps: fall back to the start of availability when the air date is zero, return an empty string when both are zero, and format epoch seconds in GMT. Only the output pattern differs between them. Any future change to the fallback, the time zone or the scaling has to be made twice, and the copies can quietly drift apart. The air year and the full air date should come from one shared path. Every caller must keep getting exactly the same strings it gets today.

Today getOriginalAirYear and getOriginalAirDate are almost line-for-line copies. Each one checks whether originalAirDate is zero. If it is and startOfAvailability is also zero, it returns "". Otherwise it overwrites originalAirDate with startOfAvailability. Each then builds a SimpleDateFormat with Locale.US, sets the zone to "GMT", multiplies the seconds by 1000 and formats a Date. The only real difference is the pattern, "yyyy" in one and "yyyy-MM-dd" in the other. The second method's comment even says "Same fallback and scaling as the year", which admits that correctness depends on someone keeping two blocks in sync by hand.

The weakness is structural rather than a wrong result. Suppose the display zone, the fallback rule or the seconds-to-milliseconds factor ever needs to change. Each fix must be repeated, and missing one copy would make the year and the date shown for the same item disagree. That is the kind of mismatch a viewer notices when a tile shows one year and a details screen shows a date in another.

I want one private helper that takes the pattern plus the two raw values, resolves which timestamp applies, and does the formatting. Both public methods then shrink to a single call that passes their own pattern. I also split out the fallback into its own small method, resolveAirDateSecs. The rule "a zero air date means use the start of availability" then has a name, and a zero result from it plainly means neither value is known. The literals "yyyy", "yyyy-MM-dd", "GMT" and the 1000 factor become named constants at the top of the class, so the shared choices sit in one visible place.

The code suggests two alternatives that I reject. One is to derive the year by taking the first four characters of getOriginalAirDate's result. That ties the year silently to the layout of the date pattern, and it hides the fact that the year is a formatting choice of its own. The other is a boolean parameter such as "yearOnly", which reads poorly at call sites and still needs an if inside. Passing the pattern keeps the helper honest about what varies. I also keep creating a new SimpleDateFormat per call, as today. Sharing one instance across calls would not be thread-safe, and that would be a separate concern anyway.

Behaviour has to stay identical. In the old code the returned value is originalAirDate when it is non-zero, otherwise startOfAvailability when that is non-zero, otherwise "". The new resolveAirDateSecs returns originalAirDate != 0 ? originalAirDate : startOfAvailability. The helper returns "" exactly when that result is zero, and that happens only when both inputs are zero. Negative air dates are not treated as missing before or after the change, because only an exact zero triggers the fallback.

Two worked examples. With originalAirDate 0 and startOfAvailability 86400, the present code formats 86400000 ms in GMT as "1970" and "1970-01-02". The new code resolves 86400, multiplies by MILLIS_PER_SEC and gives the same two strings. With originalAirDate -86400 and any startOfAvailability, both versions format -86400000 ms and give "1969" and "1969-12-31". With both values zero, both versions return "".

Callers need no change, since the package-private signatures stay the same. One caller passes contentData.getStartOfAvailability() as both arguments, and it still gets either the formatted date or "" when that value is zero. The method comments also need care. The fallback comment moves onto the new helper and is reworded, since the old wording sat beside code that no longer exists there. The examples "86400 formats as "1970"" and "86400 here gives "1970-01-02"" stay next to each public method, because they remain true. The header comment of the file still describes the class correctly.

A test should pin down the equivalence rather than the structure. That means the both-zero case returns "" from both methods, and a zero air date with 86400 falls back to give "1970" and "1970-01-02". A non-zero air date must win over a different startOfAvailability; for example, 86400 against 999999999 should still give "1970-01-02". A negative air date must not fall back. A boundary check around midnight GMT, such as 86399 giving "1970-01-01", would catch any accidental change of time zone.

Nothing in durationFromSecs or getFirstItemInList is touched. The concern here is limited to the date pair, and those methods do not share the duplicated logic.

@@ -17,6 +17,11 @@
 import java.util.TimeZone;
 
 public class TokenTranslationUtil {
+
+    private static final String YEAR_PATTERN = "yyyy";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DISPLAY_TIME_ZONE = "GMT";
+    private static final long MILLIS_PER_SEC = 1000;
 
     static String getFirstItemInList(List<String> list) {
         return MobiUtil.hasFirstItem(list) ? list.get(0) : null;
@@ -42,33 +47,33 @@
 
     static String getOriginalAirYear(long originalAirDate, long startOfAvailability) {
 
-        // A zero air date falls back to the start of availability; when both are zero the result
-        // is an empty string.
-        if (originalAirDate == 0) {
-            if (startOfAvailability == 0) {
-                return "";
-            }
-            originalAirDate = startOfAvailability;
-        }
-
-        SimpleDateFormat format = new SimpleDateFormat("yyyy", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        // Inputs are epoch seconds, so they are scaled to milliseconds; 86400 formats as "1970".
-        return format.format(new Date(originalAirDate * 1000));
+        // Inputs are epoch seconds; 86400 formats as "1970".
+        return formatAirDate(YEAR_PATTERN, originalAirDate, startOfAvailability);
     }
 
     static String getOriginalAirDate(long originalAirDate, long startOfAvailability) {
 
-        if (originalAirDate == 0) {
-            if (startOfAvailability == 0) {
-                return "";
-            }
-            originalAirDate = startOfAvailability;
+        // Same fallback and scaling as the year; 86400 here gives "1970-01-02".
+        return formatAirDate(DATE_PATTERN, originalAirDate, startOfAvailability);
+    }
+
+    private static long resolveAirDateSecs(long originalAirDate, long startOfAvailability) {
+
+        // A zero air date falls back to the start of availability; a zero result means neither
+        // value is known.
+        return originalAirDate != 0 ? originalAirDate : startOfAvailability;
+    }
+
+    private static String formatAirDate(String pattern, long originalAirDate, long startOfAvailability) {
+
+        long secs = resolveAirDateSecs(originalAirDate, startOfAvailability);
+        if (secs == 0) {
+            return "";
         }
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        // Same fallback and scaling as the year; 86400 here gives "1970-01-02".
-        return format.format(new Date(originalAirDate * 1000));
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(DISPLAY_TIME_ZONE));
+        // Inputs are epoch seconds, so they are scaled to milliseconds before formatting.
+        return format.format(new Date(secs * MILLIS_PER_SEC));
     }
 }
